The ETA dialog can close without its host hearing the customer's answer. When the system rebuilds the dialog, for example after a rotation, the listener the host had set is gone, and both buttons then merely close it. Leaving with the back button also tells the host nothing. Make sure an answer reaches the host in both cases: a rebuilt dialog should report to the parent fragment or activity that handles its answers, and backing out should count as choosing to wait. A listener set explicitly must keep priority, and each answer must arrive only once.

The dialog exists to get one of two answers from the customer, call or wait, and hand it to whoever opened it. The only route for that is the `listener` property, a plain nullable var that starts as null and is filled by the host from outside. Its own comment says what happens otherwise: while it is null, either button only dismisses the dialog. That is tolerable for a host that forgets to set it, but it also describes a situation no host causes.

That situation is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a fresh `EtaDialog` through the no-argument constructor and restores its arguments, so the minute count survives. A property assigned from outside is not part of that saved state, so `listener` is null again. The restored dialog looks right and its buttons respond, yet the answer goes nowhere unless the host happens to look the dialog up and reconnect itself.

The second gap is cancellation. The only answers sent come from the two button listeners. With the back button, the framework cancels the dialog and removes it, and neither `onCallUsClicked` nor `onWaitClicked` runs. A customer who backs out has in practice decided not to call, so carrying on waiting is the sensible reading. I'd rather map it to the existing `onWaitClicked` than add a third callback, because the host then gets an answer it already handles. The name is slightly off for a back press, so the interface needs a comment saying so.

For recreation, a listener can't go into the arguments bundle, since it is a live object and not data. What the framework does restore is the relationship between a fragment and its owner, so the dialog can find its host there. `OrderConfirmationFragment` implements `EtaTimeoutListener`, and its dialog lives in its child fragment manager, so `parentFragment` is the right first candidate. The attaching context comes second, which covers an activity that shows the dialog directly. Requiring each host to find the dialog and set `listener` again would also work, but it repeats the same wiring in every host and fails silently when one forgets.

I don't want to write the discovered host into `listener` itself. That would blur what the host chose with what the dialog guessed, and an instance attached again to a different activity would hold the old one. A private `attachedHost`, set in `onAttach` and cleared in `onDetach`, keeps the two apart, and the getter of `listener` returns the explicit value if there is one and the attached host otherwise. The click listeners are handed the dialog and, going by the header comment, notify `listener`; they should pick up the fallback through the same property without any change of their own.

Take a dialog built with `newInstance(5)` by a fragment that implements the interface and sets `listener`, then rotate the device and tap wait. Today the new instance has `listener` equal to null, so the dialog closes and the host gets zero calls. With the fallback, `onAttach` finds the restored parent fragment, the getter returns it, and `onWaitClicked` arrives once. Without the rotation, the explicit listener is still the one returned, so that path gives the same result as now. For a back press on the same dialog, today's outcome is zero calls and the new one is a single `onWaitClicked`.

Timing matters because the button listeners dismiss first and notify afterwards. `dismiss` schedules a fragment transaction rather than detaching on the spot, so `attachedHost` should still be set when the callback goes out. Double reporting is the other thing to rule out. The framework calls `onCancel` for a back press but not for a programmatic `dismiss`, so a button tap doesn't also trigger the wait answer. That is why the hook belongs in `onCancel` and not in `onDismiss`, which would fire after both buttons and also when the dialog is torn down for a rotation.

There is one visible shift beyond the two gaps: a host that implements the interface but never assigns `listener` now receives answers where it used to get none. That is the purpose of the fallback, but the property comment has to stop promising that null means silence. If neither the parent nor the activity implements the interface, the safe casts give null and the buttons only dismiss, as before. The header comment should mention the fallback and the back button too.

Tests should pin down the recreated case for each button, with the parent fragment as host, and the same with an activity as host. One should set an explicit listener next to a parent that also implements the interface and check that only the explicit one is called. Cancelling should yield exactly one `onWaitClicked`, and tapping the call button exactly one `onCallUsClicked` with no wait answer. It is also worth checking that a rotation alone, with no answer given, notifies nobody.

@@ -3,9 +3,14 @@
  * minute count in the arguments. onCreateView reads that count into the wait button label and
  * wires both buttons to listeners that dismiss the dialog and then notify listener. onViewCreated
  * then removes the title and clears the window background.
+ *
+ * onAttach looks up a host that implements EtaTimeoutListener, so that a dialog rebuilt by the
+ * system still has somebody to notify. onCancel reports leaving with the back button as waiting.
  */
 package com.belretra.ui
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,14 +26,33 @@
 
     interface EtaTimeoutListener {
         fun onCallUsClicked()
+
+        /**
+         * The customer keeps waiting: either the wait button was tapped or the dialog was
+         * cancelled with the back button.
+         */
         fun onWaitClicked()
     }
 
     /**
-     * Set by the host before a button is tapped; while it is null, either button only dismisses
-     * the dialog.
+     * Receives the answer. A listener set by the host always wins; without one, the parent
+     * fragment or activity found in onAttach is used. While there is neither, either button only
+     * dismisses the dialog.
      */
     var listener: EtaTimeoutListener? = null
+        get() = field ?: attachedHost
+
+    /**
+     * Host found while the dialog is attached. Unlike a listener set from outside, it is found
+     * again when the system recreates the dialog.
+     */
+    private var attachedHost: EtaTimeoutListener? = null
+
+    override fun onAttach(context: Context?) {
+        super.onAttach(context)
+        // The parent fragment is the closer host, so it is preferred to the activity.
+        attachedHost = parentFragment as? EtaTimeoutListener ?: context as? EtaTimeoutListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +85,19 @@
         return v
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Only runs when the customer backs out; dismiss(), which the buttons use, does not
+        // cancel, so no answer is reported twice.
+        listener?.onWaitClicked()
+    }
+
+    override fun onDetach() {
+        // Do not hold on to a host that may be about to be destroyed.
+        attachedHost = null
+        super.onDetach()
+    }
+
     companion object {
         /**
          * Bundle key for the minute count; newInstance writes it and onCreateView reads it.
